If a practice mode's icon name matches no drawable, the bar chart throws while it is being composed, so one misspelt name costs the user the entire progress chart. The chart should still appear with every count and bar. The affected mode should stay recognisable by its title in the place of the missing icon, without disturbing the other bars. Charts whose icons all exist must look the same as today.

Under each bar, BarChart turns bar.icon into a resource id with getResourceIdByName and hands the result straight to painterResource. The comment there states the contract: the name must match a field in R.drawable exactly, and otherwise getField throws NoSuchFieldException while composing. Nothing around the Image handles that. The name is a plain runtime value, so the compiler cannot catch a typo or a renamed drawable, and a failure over a small decoration takes down the numbers the chart exists to show.

The lookup is the only step that needs guarding, and it has to be guarded by itself. Compose does not allow try/catch around composable calls, so wrapping the whole Image is not an option. I put the lookup in a small private non-composable function that returns null for a missing name, and let BarChart branch on that. I catch only NoSuchFieldException, because that is the documented failure for an unknown name. Catching everything would also hide unrelated faults, such as a field that exists but cannot be read.

For the fallback, skipping the icon would be simplest, but it leaves a bar nobody can identify and makes that column shorter than its neighbours, which would probably shift its bar, since the columns share a baseline. BarChartData already carries a title, used today as the image's contentDescription, so the title is the natural stand-in. It takes the same modifier as the image, 4 dp of top padding and a 24 dp square, so the column keeps its height. That square is narrow, so the text is 8 sp, limited to one line and ellipsised. A long title is cut short on screen, but the Text still holds the full string, so a screen reader should still get the whole title. I prefer that to a wider slot, which could squeeze the other modes.

Take a mode with value 15, title "Writing" and icon "writting", where only a drawable called writing exists. At present the lookup throws NoSuchFieldException and the chart does not compose. With the change the lookup gives null, and the slot under the bar shows as much of "Writing" as fits, in the gray title colour. With icon "writing" the lookup returns the same id as before, and Image receives the same painter, description and modifier, so nothing changes. An empty icon name names no field either, so it takes the title path too.

The comment above the lookup says a bad name throws during composition, which stops being true, and the summary of BarChart promises an icon under every bar, so both need rewording. A Compose test should render one entry with a valid icon and one with an unknown name, then check that both counts are displayed, that the valid entry is found by its content description, and that the other is found by its title text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,7 +47,15 @@
 internal fun progressFraction(done: Int, total: Int): Float =
     if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
 
-/** One bar per practice mode, its height value / countWords, the mode's icon under it. */
+/** Resource id of the drawable called name; null when R.drawable has no such field. */
+private fun drawableIdOrNull(name: String): Int? =
+    try {
+        getResourceIdByName(name, R.drawable::class.java)
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
+/** One bar per practice mode, its height value / countWords, the mode's icon (or else title) under it. */
 @Composable
 fun BarChart(countWords: Int, chartData: List<BarChartData>) {
     val isDark = isSystemInDarkTheme()
@@ -82,16 +91,26 @@
                             .background(MyColors.customBtnBlue, RoundedCornerShape(4.dp))
                     )
                 }
-                // bar.icon must be the exact name of a field in R.drawable. getResourceIdByName
-                // finds it by reflection, and a name with no such field makes getField throw
-                // NoSuchFieldException while composing.
-                Image(
-                    painter = painterResource(getResourceIdByName(bar.icon, R.drawable::class.java)),
-                    contentDescription = bar.title,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .size(24.dp)
-                )
+                // bar.icon should be the exact name of a field in R.drawable. When there is no
+                // such field, the mode's title takes the same 24 dp slot, so this bar keeps the
+                // baseline of the others.
+                val iconId = drawableIdOrNull(bar.icon)
+                val iconModifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(24.dp)
+                if (iconId != null) {
+                    Image(painter = painterResource(iconId), contentDescription = bar.title, modifier = iconModifier)
+                } else {
+                    Text(
+                        bar.title,
+                        modifier = iconModifier,
+                        color = MyColors.customGrayTitle(isDark),
+                        fontSize = 8.sp,
+                        fontFamily = MyFonts.vazir,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
